The warden heartbeat tells the player almost nothing about where a warden is. Every 28 ticks, each warden in the band plays the same sound at the same volume. One warden at the far edge sounds the same as one just past 16 blocks, and two wardens fire two beats at once. The search box is also fixed at 28 blocks, so a large `wardenHeartbeatExtraBlocks` value can push the band past what the search covers.

The heartbeat should follow the nearest warden only. It should beat faster and louder as that warden approaches, and it should cover the whole configured band.

Right now the warden check sits inside the tick handler. It is gated on EYE rank 5 or higher, on `player.field_6012 % 28 == 0` and on `hudEnabled`. When all three hold, it collects every `class_7260` inside the player's box inflated by 28 blocks. For each warden whose distance is above 16 and below 16 + `wardenHeartbeatExtraBlocks`, it calls `method_5783` with `class_3417.field_38068` at volume 0.35 and pitch 1.0. The only information the player gets is that at least one warden is somewhere in the band. With several wardens in it, the beats stack on the same tick instead of saying anything more.

There are two separate weaknesses. The first is that the signal is binary. A warden 23 blocks away and one 16.5 blocks away give the identical sound, on the identical 28-tick grid. For a sense whose whole purpose is "something is coming", that throws away the one thing the player cares about. The second is the box. It is always inflated by 28, while the band's upper edge is 16 plus a configurable extra. With an extra of 8 the box is larger than needed. With an extra above 12, a warden can sit inside the band yet outside the box along one axis, and it is never found.

My plan is a heartbeat with its own pace. Instead of the fixed modulo-28 check, a new `heartbeatCooldown` counter decides when the next beat or scan happens. When it reaches zero, the scan looks for the nearest warden in the band. If there is one, it plays a single beat and sets the next interval from how close that warden is. If there is none, it waits the slow interval before scanning again, so an idle player still scans on a 28-tick rhythm just as today. I keep the band itself exactly as it is: strictly above 16.0 and strictly below 16 + `wardenHeartbeatExtraBlocks`. The sound, pitch and HUD/rank gating also stay the same, so anyone who tuned the extra value still gets beats in the same distances.

The pace comes from a normalised closeness: (outer − nearest) / (outer − 16). This is 0 at the outer edge and approaches 1 towards 16 blocks, never reaching it, because the inner bound is strict. The interval interpolates from 28 ticks down to 10 ticks. The volume interpolates from 0.2 up to 0.5, so the old fixed 0.35 sits at the midpoint of the band. These four numbers become named constants beside the other static fields, so the pacing reads as a deliberate choice and not as magic literals inside the method. Math.round keeps the interval an integer. Because closeness is strictly below 1, the shortest interval that can come out is 10.

For a worked example, take `wardenHeartbeatExtraBlocks` at 8, so the band runs from 16 to 24. Put one warden at 20 blocks and another at 23. Today, on every tick where `field_6012 % 28 == 0`, two sounds play together, each at 0.35. With the new code only the warden at 20 counts. Closeness is (24 − 20) / 8 = 0.5, the interval is round(28 − 0.5 × 18) = 19 ticks, and the volume is 0.2 + 0.5 × 0.3 = 0.35. One beat plays every 19 ticks. If that warden walks in to 16.5 blocks, closeness becomes 0.9375, the interval becomes round(28 − 16.875) = 11 and the volume becomes about 0.48. If only the 23-block warden remains, closeness is 0.125, giving a 26-tick interval at about 0.24.

The cooldown arithmetic needs care so the period really equals the interval. After a beat on tick t I store interval − 1. Each later call decrements and returns while the counter is positive, which takes interval − 1 ticks. On tick t + interval the counter is zero, so the scan runs again. The idle case stores 28 − 1 before anything else, so a scan that finds nothing, or a band that is empty, waits 28 ticks. This matches today's cadence and keeps the entity query from running every tick.

The box is now inflated by the band's outer edge instead of the fixed 28. Distance here is measured from the player's position. A warden closer than `outer` is therefore within `outer` of the player on every axis, and so lies inside the player's bounding box grown by `outer`. Every warden in the band is found, whatever the extra is set to. For the common small extras the box also shrinks, so the query touches fewer entities.

The extra could be zero or negative. Then 16 + extra is at most 16, no distance can satisfy both bounds, and the closeness denominator would be zero or negative. I return straight after setting the idle cooldown whenever `outer` is not above 16.0. That skips the query, which could never find a warden in the band, and the division is only ever reached with a positive denominator. Whether `wardenHeartbeatExtraBlocks` is an int or a double, adding it to 16.0D gives a double, so the method compiles either way. The old expression used an int literal, which I do not need to keep.

I also have to decide when the pacing resets. If the rank drops below 5 or the HUD is turned off, the heartbeat stops running. A leftover cooldown from before would then delay the first beat once the conditions return. So the `else` branch in the tick handler sets `heartbeatCooldown` to zero, and the next scan happens on the first tick the conditions hold again. For the same reason I zero the counter in the early return for a missing player or world. Joining a world starts with a fresh scan instead of a stale countdown from the last session. `VeinClientState.clientTick()` still runs before that check as before, and nothing else in the early return changes.

I considered a simpler route the existing code almost invites. I could keep the modulo-28 gate and only vary the volume per warden. That would still stack beats from several wardens and could never speed up, because the grid is fixed. Tying the pace to `field_6012` with a variable modulus would make beats jump whenever the interval changes, since the modulus alignment shifts. A plain countdown owned by this class gives an even rhythm that adjusts smoothly. It also fits how `hintCooldown` already works in the same file.

The hallucination heartbeat is a separate path. It still plays only when `halluSound == 1` and `halluTicks == 20`, at 0.45 and pitch 0.8. I leave it alone, since it is not tied to a real warden and has no distance to express. The file's header comment and the comment above the warden block both describe the old per-warden, every-28-ticks behaviour. I rewrite both to describe the paced beat for the nearest warden, so they stay true.

A test should pin down the following. With no warden in the band, at most one scan happens per 28 ticks and no sound plays. With several wardens in the band, exactly one beat plays per period, and it is paced by the nearest. For extra 8, the intervals at 20 and 23 blocks are 19 and 26 ticks. A warden exactly at 16.0 or exactly at the outer edge triggers nothing. An extra of 20 finds a warden 30 blocks away along a single axis, which the old 28-block box missed. An extra of 0 never queries or plays anything. Turning the HUD off and on again gives a scan on the very next tick.

@@ -2,8 +2,9 @@
  * Runs once at the end of every client tick. It advances VeinClientState and, while
  * client.field_1755 is null, sends one payload for each queued key press. It reports camera and
  * screen changes through a debounced hint. It then spawns particles for the shadow effect,
- * silhouettes, the blink ghost and thermal markers, and plays heartbeat sounds for nearby wardens
- * and for a hallucination.
+ * silhouettes, the blink ghost and thermal markers, and plays heartbeat sounds for a hallucination
+ * and for the nearest warden in the heartbeat band, beating faster and louder as that warden comes
+ * closer.
  */
 package dev.vein.client;
 
@@ -35,6 +36,21 @@
      * Ticks left before hint() compares the state again after sending.
      */
     private static int hintCooldown;
+    /**
+     * Ticks left before heartbeat() plays the next warden beat or scans for wardens again.
+     */
+    private static int heartbeatCooldown;
+    /**
+     * Heartbeat intervals in ticks at the outer edge of the band and towards its 16-block inner
+     * edge. The slowest interval is also the wait between scans that find no warden.
+     */
+    private static final int HEARTBEAT_SLOWEST_TICKS = 28;
+    private static final int HEARTBEAT_FASTEST_TICKS = 10;
+    /**
+     * Heartbeat volumes at the outer edge of the band and towards its inner edge.
+     */
+    private static final float HEARTBEAT_QUIETEST = 0.2f;
+    private static final float HEARTBEAT_LOUDEST = 0.5f;
 
     private VeinClientEvents() {
     }
@@ -49,6 +65,7 @@
         VeinClientState.clientTick();
         class_746 player = client.field_1724;
         if (player == null || client.field_1687 == null) {
+            heartbeatCooldown = 0;
             return;
         }
         if (client.field_1755 == null) {
@@ -97,18 +114,13 @@
                 client.field_1687.method_8406(class_2398.field_11251, VeinClientState.thermalX[i], VeinClientState.thermalY[i] + 0.6D, VeinClientState.thermalZ[i], 0.0D, 0.01D, 0.0D);
             }
         }
-        // Every 28 ticks, at EYE rank 5 or higher and with the HUD enabled, wardens in a box
-        // inflated by 28 blocks are checked. Each one farther than 16 and closer than 16 +
-        // wardenHeartbeatExtraBlocks plays its own sound; for example, with an extra of 8 the band
-        // is 16 to 24 blocks.
-        if (VeinClientState.rank(VeinType.EYE) >= 5 && player.field_6012 % 28 == 0 && VeinConfig.get().hudEnabled) {
-            List<class_7260> wardens = client.field_1687.method_8390(class_7260.class, player.method_5829().method_1014(28.0D), entity -> true);
-            for (class_7260 warden : wardens) {
-                double distance = player.method_5739(warden);
-                if (distance > 16.0D && distance < 16 + VeinConfig.get().wardenHeartbeatExtraBlocks) {
-                    player.method_5783(class_3417.field_38068, 0.35f, 1.0f);
-                }
-            }
+        // At EYE rank 5 or higher and with the HUD enabled, heartbeat() plays one paced beat for
+        // the nearest warden in the band. Losing either condition resets the pacing, so the next
+        // scan runs on the first tick both hold again.
+        if (VeinClientState.rank(VeinType.EYE) >= 5 && VeinConfig.get().hudEnabled) {
+            heartbeat(client, player);
+        } else {
+            heartbeatCooldown = 0;
         }
         // Plays only on the tick when halluTicks equals exactly 20, so the sound comes at most
         // once each time the counter passes that value.
@@ -140,6 +152,44 @@
         sentThird = third;
         sentScreen = screen;
         hintCooldown = 4;
+    }
+
+    /**
+     * Plays at most one heartbeat for the nearest warden farther than 16 blocks and closer than
+     * 16 + wardenHeartbeatExtraBlocks; for example, with an extra of 8 the band is 16 to 24
+     * blocks. The beat speeds up and grows louder as that warden comes closer: at the outer edge it
+     * repeats every HEARTBEAT_SLOWEST_TICKS ticks at HEARTBEAT_QUIETEST, and towards 16 blocks
+     * every HEARTBEAT_FASTEST_TICKS ticks at HEARTBEAT_LOUDEST. With no warden in the band, or an
+     * empty band, it scans again after HEARTBEAT_SLOWEST_TICKS ticks. The search box is inflated
+     * by the band's outer edge, so every warden inside the band is found.
+     */
+    private static void heartbeat(class_310 client, class_746 player) {
+        if (heartbeatCooldown > 0) {
+            heartbeatCooldown--;
+            return;
+        }
+        heartbeatCooldown = HEARTBEAT_SLOWEST_TICKS - 1;
+        double outer = 16.0D + VeinConfig.get().wardenHeartbeatExtraBlocks;
+        if (outer <= 16.0D) {
+            return;
+        }
+        List<class_7260> wardens = client.field_1687.method_8390(class_7260.class, player.method_5829().method_1014(outer), entity -> true);
+        double nearest = Double.MAX_VALUE;
+        for (class_7260 warden : wardens) {
+            double distance = player.method_5739(warden);
+            if (distance > 16.0D && distance < outer && distance < nearest) {
+                nearest = distance;
+            }
+        }
+        if (nearest == Double.MAX_VALUE) {
+            return;
+        }
+        // 0 at the outer edge of the band, approaching 1 towards 16 blocks.
+        double closeness = (outer - nearest) / (outer - 16.0D);
+        int interval = (int) Math.round(HEARTBEAT_SLOWEST_TICKS - closeness * (HEARTBEAT_SLOWEST_TICKS - HEARTBEAT_FASTEST_TICKS));
+        float volume = (float) (HEARTBEAT_QUIETEST + closeness * (HEARTBEAT_LOUDEST - HEARTBEAT_QUIETEST));
+        player.method_5783(class_3417.field_38068, volume, 1.0f);
+        heartbeatCooldown = interval - 1;
     }
 
     private static void silhouette(class_310 client, double x, double y, double z, int type) {
